The notification's status line can only be changed by a client that binds to the service and goes through the binder. Components that merely start the service, such as a receiver or another service, have no way to pass a status message. Starting the service should be able to carry an optional status text that updates the notification, the same way a bound client can.

Today `onStartCommand` only calls `super`, logs and returns `START_NOT_STICKY`. Whatever the start intent carries is ignored. The notification text changes only through `showForegroundNotification`. Within the program, the binder stub reaches it by setting `statusText` and calling `showForegroundNotification(message)`, and the handler calls it with `owner.statusText`. Only something holding the binder can change the status line. A component that wants to fire and forget with `startService` cannot, and binding just to push one string is heavy.

I want the start intent to carry an optional string extra under a public key, `EXTRA_STATUS_TEXT`, declared on the service so senders can refer to it. When `onStartCommand` sees that extra, it does exactly what the binder stub does: it stores the text in `statusText` and calls `showForegroundNotification`. Going through the same two steps keeps the handler's later refreshes from `statusText` consistent with whatever was last set.

I considered a separate intent action instead of an extra. But the start intent built by the service manager probably carries no special action, and an extra keeps the existing start path untouched. A start without the extra behaves exactly as now. I also considered a static helper that builds the intent, but it would need a `Context` import and more surface than a single key needs.

For edge cases: `intent` can be null in `onStartCommand` in general, so I check for null before reading extras. If the key is present but holds null, for example when `putExtra(EXTRA_STATUS_TEXT, (String) null)` is used, I treat it as an empty string. That matches the `""` that `onCreate` already passes, so the notification shows only its title. There is also a side effect of calling `showForegroundNotification` from here: if `onUnbind` has already taken the service out of the foreground, a start carrying a status text puts it back into the foreground with notification id 1. I think that is the right reading of "update the status", because a status is only visible in the foreground notification. The return value stays `START_NOT_STICKY`, so a killed service is still not recreated, and the stored status goes with it.

Take a first start with the extra set to "Renaming 3 files". Today `onCreate` shows an empty status, `onStartCommand` ignores the extra, and the notification stays title-only with `statusText` still "". Afterwards, `onCreate` shows the empty status, then `onStartCommand` sets `statusText` to "Renaming 3 files" and reposts notification 1 with that text. A start with no extras gives the same result before and after. A test should start the service with and without the extra and check `statusText` and the posted notification's content text each time. It should also cover the null-value case producing "".

@@ -26,6 +26,12 @@
 public class MainService extends Service {
 	private String TAG = "MainService";
 	public String statusText = "";
+
+	/**
+	 * Optional string extra for the start intent. When present, onStartCommand stores it in
+	 * statusText and shows it in the foreground notification, just as a bound client would.
+	 */
+	public static final String EXTRA_STATUS_TEXT = "kr.nortetec.renamovies.service.extra.STATUS_TEXT";
 
 	private Notification buildNotification(String statusText) {
 		getText(R.string.notification_title);
@@ -115,6 +121,15 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		Logger.debug(TAG, "onStartCommand");
+		if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+			String message = intent.getStringExtra(EXTRA_STATUS_TEXT);
+			if (message == null) {
+				message = "";
+			}
+			Logger.debug(TAG, "onStartCommand() status text : " + message);
+			statusText = message;
+			showForegroundNotification(message);
+		}
 		return START_NOT_STICKY;
 	}
 
